The custom keyboard ignores the text selection. If part of a field is selected, typing a key inserts at the selection start and leaves the selected text in place. Delete removes the character before the selection instead of the selection itself. Left and Right step from the selection start rather than collapsing the selection. Keys defined in the layout with output text (for example a "00" key) are silently dropped. Typing should behave like an ordinary keyboard: typed text replaces the selection, Delete removes a selection, and multi-character keys type their text into the focused field.

Today every key press goes through onKey in the anonymous listener. It finds the target field first: the focused view of the first showing registered dialog, or else of the activity window, accepted only if its class is exactly EditText. It then reads a single number, edittext.getSelectionStart(), into start, and every branch that depends on the cursor works from that one position. The end of the selection is never read, so any selected range is invisible to the keyboard.

The consequences follow directly. Character keys go to editable.insert(start, ...), so the selected text stays and the new character lands in front of it. The comment on that branch even says so: "Selected text is not replaced." CodeDelete runs editable.delete(start - 1, start), which removes the character before the selection. CodeLeft and CodeRight move one step from start, so with a selection Right lands one past the selection start, inside the range. On top of that, getSelectionStart returns the anchor, which is the selection end when the user dragged backwards. So even the "start" the code relies on is not always the left edge.

The second gap is onText, which is empty. The platform KeyboardView calls onText instead of onKey for keys that carry output text in the XML layout. Any such key does nothing at all today. That is the same job as a character key, typing text into the field, and it needs the same selection handling. So I treat it as part of one change: every key that produces text, or removes it, respects the selection.

Two examples make this concrete. Suppose the field holds "12.5" with "2.5" selected, so the selection runs from 1 to 4, and the user presses the key with code 55. Today the character "7" is inserted at 1, giving "172.5" with the cursor at 2. After the change, the range 1 to 4 is replaced, giving "17" with the cursor at 2. With the same selection, Delete today removes index 0 and leaves "2.5". After the change it removes the selection and leaves "1". A layout key whose output text is "00", pressed with the cursor at the end of "12", gives "12" unchanged today and "1200" with the cursor at 4 afterwards.

The structure has to change because onText needs exactly the same target lookup as onKey. That is the dialog loop, the isDialogOn bookkeeping, the fallback to the activity window, and the exact-class check. Copying twenty lines into onText would be the obvious shortcut, and the two copies would drift. So I move the lookup into a private method of the outer class, findTargetEditText. It returns the EditText or null and keeps the placeholder View, the loop and the exact-class check as they are. I deliberately keep the exact-class rule, including its comment. Widening it to subclasses is a separate decision and not part of this task.

The editing itself goes into three small helpers in the outer class. replaceSelection normalises the selection with Math.min and Math.max, so a backwards selection works. It calls editable.replace over the range and places the cursor after what actually went in. deleteBackward removes a non-empty selection, or otherwise the single character before the cursor under the old start>0 rule. moveCursor collapses a selection to its left or right edge on Left or Right, and otherwise steps one position with the same bounds as today.

The cursor after replace needs care. Editable.replace on the text of an EditText applies the field's input filters, so a length limit can shorten or refuse the text. Computing the cursor as selection start plus text.length() could then point past what was inserted. I compute it instead as the old selection end plus the change in length, which equals the selection start plus the inserted length whatever the filters did. I clamp it to 0 and the new length before setSelection.

There is one edge case where the old code threw. If the focused field reports no cursor, getSelectionStart is -1 and editable.insert(-1, ...) throws an IndexOutOfBoundsException out of the key handler. In replaceSelection, a negative start means the text is appended at the end. That is the only sensible target and removes the crash.

For Delete with no cursor, the old start>0 test simply did nothing, and deleteBackward keeps that. For Right with no cursor, the old code saw -1 < length and set the selection to 0. moveCursor keeps exactly that, and Left with no cursor still does nothing.

Everything else in onKey stays. Cancel still hides the keyboard, but only after a target field was found. Clear still clears the Editable. AllLeft and AllRight still jump to 0 and the length. Prev and Next still search up and down. Their fallback was focusCurrent.requestFocus(). Since focusCurrent was the same object as edittext once the check passed, the fallback becomes edittext.requestFocus() with identical behaviour. The local focusCurrent and start disappear from onKey because the helpers read the selection themselves.

onText gets a guard for null or empty text, looks up the target through the new method, and hands the text to replaceSelection. Because it now runs the lookup, it also recomputes isDialogOn. The javadoc on that field says it is recomputed at the start of every onKey. I widen that to every onKey and onText so the comment stays true. The class header comment now also states that typed text replaces the selection and that Delete removes it. The comment on the character branch, which said selected text is not replaced, is rewritten to say the opposite.

Nothing a caller sees changes beyond the editing behaviour. The two constructors, setTextSize, hideCustomKeyboard, registerEditText, addDialog and the isDialogOn setter keep their signatures and effects. The main activity builds the keyboard with a view id and an XML layout, sets the text size, hides it and registers fields, and all of that compiles and behaves as before. No key codes change, so the layout XML needs nothing new. Any existing output-text keys simply start working.

A test should cover the following. A character key typed over a forward selection and over a backwards selection gives the same result. Delete over a selection removes exactly that range. Delete with a collapsed cursor at 0 changes nothing. Left and Right over a selection land on the respective edges without moving further. A field with a small maxLength filter that truncates typed output text ends with the cursor at the end of what was kept. onText on a focused field inside a showing registered dialog goes to that dialog's field and not to the activity's. A field reporting selection -1 no longer throws on a character key and gets the character appended.

@@ -2,8 +2,9 @@
  * Drives an on-screen keyboard (an MKeyView with an XML Keyboard layout) for the host activity and
  * keeps the system soft keyboard hidden. Registered EditTexts show the keyboard on focus or click
  * and hide it on focus loss. Each key press is routed to the focused EditText of the first
- * registered dialog that is showing, or else of the activity window. addDialog makes dialogs let
- * outside touches through, so the keyboard behind them stays usable.
+ * registered dialog that is showing, or else of the activity window. Typed characters and key
+ * output text replace the selected range, and Delete removes a selection as a whole. addDialog
+ * makes dialogs let outside touches through, so the keyboard behind them stays usable.
  */
 package brivirio.materials_calc;
 
@@ -28,8 +29,8 @@
 public class CustomKeyboard {
 
     /**
-     * Recomputed at the start of every onKey, so a value set through the setter lasts only until
-     * the next key press.
+     * Recomputed at the start of every onKey and onText, so a value set through the setter lasts
+     * only until the next key press.
      */
     private boolean isDialogOn;
 	private MKeyView mKeyboardView;
@@ -102,6 +103,32 @@
 	public void delDialog(){mDialogs.clear();}
 
     public void delDialog(Dialog dialog){mDialogs.remove(dialog);}
+
+	/**
+	 * Returns the focused EditText of the first registered dialog that is showing, or else of the
+	 * activity window, or null if that focus is not an EditText. Updates isDialogOn on the way.
+	 */
+	private EditText findTargetEditText() {
+		// A placeholder that is not an EditText, so with no usable focus the check below
+		// returns null.
+		View focusCurrent=new View(mHostActivity);
+		isDialogOn=false;
+		for(AlertDialog dg:mDialogs){
+			if (dg.isShowing()){
+				focusCurrent = dg.getWindow().getCurrentFocus();
+				isDialogOn=true;
+				break;
+			}else isDialogOn=false;
+		}
+		if (!isDialogOn) {
+			try {
+				focusCurrent = mHostActivity.getWindow().getCurrentFocus();
+			}catch (Exception ignore){}
+		}
+		// The class must be exactly EditText; subclasses get no input.
+		if( focusCurrent==null || focusCurrent.getClass()!=EditText.class ) return null;
+		return (EditText)focusCurrent;
+	}
 	
 	public boolean isCustomKeyboardVisible() {
 		return mKeyboardView.getVisibility() == View.VISIBLE;
@@ -150,6 +177,57 @@
 	}
  
 
+	/**
+	 * Puts text in place of the selected range, or at the cursor when nothing is selected, and
+	 * leaves the cursor right after what went in. With no cursor at all the text goes to the end.
+	 */
+	private void replaceSelection(EditText edittext, CharSequence text) {
+		Editable editable = edittext.getText();
+		if( editable==null ) return;
+		// The selection start is the anchor, which lies after the end for a backwards selection.
+		int selStart = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+		int selEnd = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+		if( selStart<0 ) { selStart=editable.length(); selEnd=selStart; }
+		int lengthBefore = editable.length();
+		editable.replace(selStart, selEnd, text);
+		// Input filters may shorten or refuse the text, so the cursor follows the real change in
+		// length rather than the length of text.
+		int cursor = selEnd + editable.length() - lengthBefore;
+		edittext.setSelection(Math.max(0, Math.min(cursor, editable.length())));
+	}
+
+	/**
+	 * Removes the selected range, or the character before the cursor when nothing is selected.
+	 */
+	private void deleteBackward(EditText edittext) {
+		Editable editable = edittext.getText();
+		if( editable==null ) return;
+		int selStart = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+		int selEnd = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+		if( selStart>=0 && selStart!=selEnd ) editable.delete(selStart, selEnd);
+		else if( selStart>0 ) editable.delete(selStart - 1, selStart);
+	}
+
+	/**
+	 * Collapses a selection to its left or right edge, or else moves the cursor one position.
+	 */
+	private void moveCursor(EditText edittext, boolean toRight) {
+		int selStart = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+		int selEnd = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+		if( selStart<0 ) {
+			// Without a cursor, Right starts at the beginning and Left does nothing.
+			if( toRight ) edittext.setSelection(0);
+			return;
+		}
+		if( selStart!=selEnd ) {
+			edittext.setSelection(toRight ? selEnd : selStart);
+		} else if( toRight ) {
+			if( selStart < edittext.length() ) edittext.setSelection(selStart + 1);
+		} else {
+			if( selStart > 0 ) edittext.setSelection(selStart - 1);
+		}
+	}
+
 	private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
 
 		// -5 and -3 equal Keyboard.KEYCODE_DELETE and KEYCODE_CANCEL. The 55000-55006 codes must
@@ -166,37 +244,19 @@
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			// A placeholder that is not an EditText, so with no usable focus the check below
-			// returns.
-			View focusCurrent=new View(mHostActivity);
-			isDialogOn=false;
-			for(AlertDialog dg:mDialogs){
-				if (dg.isShowing()){
-					focusCurrent = dg.getWindow().getCurrentFocus();
-					isDialogOn=true;
-					break;
-				}else isDialogOn=false;
-			}
-			if (!isDialogOn) {
-				try {
-					focusCurrent = mHostActivity.getWindow().getCurrentFocus();
-				}catch (Exception ignore){}
-			}
-			// The class must be exactly EditText; subclasses get no input.
-			if( focusCurrent==null || focusCurrent.getClass()!=EditText.class ) return;
-			EditText edittext = (EditText)focusCurrent;
+			EditText edittext = findTargetEditText();
+			if( edittext==null ) return;
 			Editable editable = edittext.getText();
-			int start = edittext.getSelectionStart();
 			if( primaryCode == CodeCancel ) {
 				hideCustomKeyboard();
 			} else if( primaryCode == CodeDelete ) {
-				if( editable!=null && start>0 ) editable.delete(start - 1, start);
+				deleteBackward(edittext);
 			} else if( primaryCode == CodeClear ) {
 				if( editable!=null ) editable.clear();
 			} else if( primaryCode == CodeLeft ) {
-				if( start > 0 ) edittext.setSelection(start - 1);
+				moveCursor(edittext, false);
 			} else if( primaryCode == CodeRight ) {
-				if (start < edittext.length()) edittext.setSelection(start + 1);
+				moveCursor(edittext, true);
 			} else if( primaryCode == CodeAllLeft ) {
 				edittext.setSelection(0);
 			} else if( primaryCode == CodeAllRight ) {
@@ -205,20 +265,26 @@
 				View focusNew= edittext.focusSearch(View.FOCUS_UP);
 				// If no EditText lies above or below, focus is requested again on the current
 				// field.
-				if( focusNew!=null && focusNew.getClass()==EditText.class ) focusNew.requestFocus(); else focusCurrent.requestFocus();
+				if( focusNew!=null && focusNew.getClass()==EditText.class ) focusNew.requestFocus(); else edittext.requestFocus();
 			} else if( primaryCode == CodeNext ) {
 				View focusNew= edittext.focusSearch(View.FOCUS_DOWN);
-				if( focusNew!=null && focusNew.getClass()==EditText.class ) focusNew.requestFocus(); else focusCurrent.requestFocus();
+				if( focusNew!=null && focusNew.getClass()==EditText.class ) focusNew.requestFocus(); else edittext.requestFocus();
 			} else {
-				// Other codes are inserted as characters at the selection start; e.g. code 49
-				// inserts "1". Selected text is not replaced.
-				editable.insert(start, Character.toString((char) primaryCode));
+				// Other codes are typed as characters; e.g. code 49 types "1". Like key output
+				// text in onText, the character replaces the selected range.
+				replaceSelection(edittext, Character.toString((char) primaryCode));
 			}
 		}
 
 		@Override public void onPress(int arg0) {}
 		@Override public void onRelease(int primaryCode) {}
-		@Override public void onText(CharSequence text) {}
+		// Keys with output text in the layout arrive here instead of onKey.
+		@Override public void onText(CharSequence text) {
+			if( text==null || text.length()==0 ) return;
+			EditText edittext = findTargetEditText();
+			if( edittext==null ) return;
+			replaceSelection(edittext, text);
+		}
 		@Override public void swipeLeft() {}
 		@Override public void swipeRight() {}
 		@Override public void swipeDown() {}
